Opening a screen twice in quick succession opens it twice. A double tap stacks two copies of the same page, and the user has to press back twice. Several API failures arriving together each ask for the login screen, so the one just opened is closed and opened again under the user. An identical request that follows almost at once should have no effect, for plain starts, starts for a result and login alike. Requests that differ in screen, data or receiver must still open, as must a screen requested again after something was closed through the navigator.

Both startActivity overloads pass straight through to ActivityUtils, startActivityForResult does the same, and startLogin acts on every call. None of them remembers what was asked a moment ago. A click handler that runs twice before the first screen covers the button therefore puts two copies of that screen on the stack.

Login is the worse case. With clearTask true, startLogin finishes every open activity and then opens the login screen. The API error subscriber calls it that way, and a page that loads several things at once can probably fail several times with the same expired session. The second call closes the login screen the first one opened and brings up another, so anything already typed there is gone.

The navigator is the right place to fix this. The file's header comment says every start, navigate and open variant ends in one of the two startActivity overloads, so a check there covers all of those names at once. The alternative is a click guard on each button, but that has to be repeated in every screen, and it does nothing for starts that do not come from a tap, such as login after an API failure.

What counts as a repeat needs care. Comparing only the class is too blunt: two rows of a list tapped quickly open the same detail class with different ids, and today both open. So I compare the extras as well. Bundle has no content equality of its own, and a double tap usually builds a fresh Bundle each time, so identity would never match. sameExtras compares the key sets and then each value with Objects.deepEquals, which also handles arrays. A value without a useful equals, such as a nested Bundle built anew, counts as different and the start goes through. That errs towards what happens now.

Take an example. A handler calls startActivity with a Bundle holding id = 7 and a detail class at 1000 ms, and again with a new Bundle holding id = 7 at 1200 ms. Today both calls reach ActivityUtils and two copies open. With the guard the first call is noted at 1000; the second has the same target and equal extras, 200 is below the 600 ms window, and acceptStart returns false, so one copy opens. If the second Bundle holds id = 8, both still open. If the second call comes at 1600, the difference is 600, which is not below the window, and it opens too.

For login, take startLogin(true) at 5000 ms and again at 5100. At present the second call finishes all activities, including the new login screen, and starts over. With the check placed first in the method, the second call returns before it finishes anything. The order matters: a check placed after the finishing would close the login screen and then decline to open another, leaving the user with nothing.

The clearTask value belongs in the login target. If startLogin(false) is followed by startLogin(true), the second call asks for the old screens to go, which the first did not do, so it must not be swallowed. With the flag in the target, the two calls differ and both act as they do now. The price is that true followed by false still opens a second login screen, which is also today's behaviour.

A start for a result is tied to its receiver. If a request from another activity, or with another requestCode, were dropped, someone would wait for an answer that never comes. The target for startActivityForResult therefore includes the activity's string form, the requestCode and the class name. Using the string rather than the activity itself also means that the static field holds no reference to a screen. When a true repeat is dropped, the first start still delivers its result to the same activity under the same code, only once instead of twice.

Closing screens has to reset the memory. If code opens a screen, closes it through the navigator and opens it again within the window, the second start is wanted. finishAllActivities therefore forgets the last start before finishing, and clearTask and finishAll go through it so the three cannot drift apart. navigateBack forgets it too, but only when there is a top activity to finish. startLogin must not use that route, because it would erase the note it has just made, so it keeps calling ActivityUtils directly.

The navigateBack reset has a cost. A screen that starts the next one and then closes itself with navigateBack clears the memory at once, so a second tap landing in that gap still opens a duplicate. I accept that, because losing a start the user wants is worse than missing a duplicate. The reverse gap is a screen closed by the system back button, which the navigator does not see. Reopening it within 600 ms of its first start would be ignored, but the user would have to open it, leave it and tap again in that time.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then stretch the window. A dropped request does not renew the time, so a steady stream of calls cannot block a screen forever. It also means that failures spread over more than 600 ms can still reopen login. A longer window would catch more of them but would begin to swallow deliberate taps, so I keep it short and in a single constant.

The last start lives in static fields, and not every caller is sure to be on the main thread. The web bridge opens the PDF screen through this class, and bridge calls probably arrive on a WebView thread. Both acceptStart and forgetLastStart are synchronized, so the comparison and the update happen as one step. Only the bookkeeping is under the lock; the start itself happens outside it.

The extras are copied when noted, because a caller may reuse its Bundle and change it for the next start; a comparison against the same object would then always match. The copy is shallow, so the values stay reachable until the next accepted start or a reset. That is a single set of extras at most, and I think it is a fair price. All public signatures stay the same, so callers compile unchanged.

Tests should pin down the boundaries: an equal start inside the window is dropped, one at exactly 600 ms goes through, and different extras or a different requestCode go through. A second startLogin(true) must finish nothing. A start that follows finishAll, clearTask or navigateBack with an open activity must go through even when it equals the previous one. Two Bundles with equal arrays should count as the same, and null extras should match only null.

@@ -4,37 +4,57 @@
  * one of the two startActivity overloads, which hand the class and optional extras to
  * ActivityUtils. The login screen is the exception: it is reached by its ARouter path, optionally
  * after every open activity has been finished. Finishing covers either all activities or only the
- * top one, and exitApp hands off to AppUtils.
+ * top one, and exitApp hands off to AppUtils. The last start is remembered for a moment, so that an
+ * identical one right after it is ignored; finishing through this class forgets it again.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Objects;
+
 /**
  * Starts activities from anywhere (from the top activity, else from the application with a new
- * task), and finishes them.
+ * task), and finishes them. A start that repeats the previous one within a short time is ignored.
  */
 public class ActivityNavigator {
 
     /** Route of the code-login screen. */
     private static final String LOGIN_PATH = "/user_module/activity_login_code";
 
+    /** An identical start that follows the last one sooner than this is ignored. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** What the last accepted start opened, or null when there is none to compare with. */
+    private static String lastTarget;
+
+    /** Copy of the extras of the last accepted start; null when it had none. */
+    private static Bundle lastExtras;
+
+    /** Time of the last accepted start, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long lastStartTime;
+
     /**
      * ActivityUtils picks the starting context itself, so this works from code that holds no
      * Activity reference.
      */
     public static void startActivity(Class<? extends Activity> clz) {
-        ActivityUtils.startActivity(clz);
+        if (acceptStart(clz.getName(), null)) {
+            ActivityUtils.startActivity(clz);
+        }
     }
 
     public static void startActivity(Bundle extras, Class<? extends Activity> clz) {
-        ActivityUtils.startActivity(extras, clz);
+        if (acceptStart(clz.getName(), extras)) {
+            ActivityUtils.startActivity(extras, clz);
+        }
     }
 
     /**
@@ -87,19 +107,28 @@
 
     /**
      * The result returns to the given activity's onActivityResult with the same requestCode, so
-     * the caller must pass the activity that should receive it.
+     * the caller must pass the activity that should receive it. Only a repeat from the same
+     * activity with the same requestCode is ignored, so no other receiver misses its result.
      */
     public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode) {
-        ActivityUtils.startActivityForResult(extras, activity, clz, requestCode);
-    }
-
-    /**
-     * Opens the login screen; with clearTask the open screens are finished first.
+        if (acceptStart(activity + "#" + requestCode + "#" + clz.getName(), extras)) {
+            ActivityUtils.startActivityForResult(extras, activity, clz, requestCode);
+        }
+    }
+
+    /**
+     * Opens the login screen; with clearTask the open screens are finished first. A repeat with
+     * the same clearTask is ignored, so failures arriving together open it only once.
      */
     public static void startLogin(boolean clearTask) {
+        // Checked before anything is finished: a repeat must not close the login screen just opened.
+        if (!acceptStart(LOGIN_PATH + "#" + clearTask, null)) {
+            return;
+        }
         // Finishing first means the login screen ends up with no older screens under it; with
         // clearTask false it opens on top of the current stack.
         if (clearTask) {
+            // Not through finishAllActivities() of this class, which would forget this very start.
             ActivityUtils.finishAllActivities();
         }
         // navigation() without a context starts from the application context, and an Activity
@@ -109,7 +138,7 @@
 
     /** Finishes every open activity. */
     public static void clearTask() {
-        ActivityUtils.finishAllActivities();
+        finishAllActivities();
     }
 
     /** Finishes the top activity. */
@@ -117,6 +146,7 @@
         // The top activity can be null when no activity is open; then nothing is finished.
         Activity top = ActivityUtils.getTopActivity();
         if (top != null) {
+            forgetLastStart();
             top.finish();
         }
     }
@@ -125,14 +155,57 @@
      * Same effect as clearTask and finishAll.
      */
     public static void finishAllActivities() {
+        forgetLastStart();
         ActivityUtils.finishAllActivities();
     }
 
     public static void finishAll() {
-        ActivityUtils.finishAllActivities();
+        finishAllActivities();
     }
 
     public static void exitApp() {
         AppUtils.exitApp();
     }
+
+    /**
+     * Notes the start and returns true, or returns false when it repeats the last accepted one
+     * within REPEAT_WINDOW_MS. An ignored start does not prolong the window.
+     */
+    private static synchronized boolean acceptStart(String target, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastStartTime < REPEAT_WINDOW_MS
+                && sameExtras(extras, lastExtras)) {
+            return false;
+        }
+        lastTarget = target;
+        // A copy, because the caller may change its Bundle and use it for the next start.
+        lastExtras = extras == null ? null : new Bundle(extras);
+        lastStartTime = now;
+        return true;
+    }
+
+    /** After something was finished, opening the same screen again is not a repeat. */
+    private static synchronized void forgetLastStart() {
+        lastTarget = null;
+        lastExtras = null;
+    }
+
+    /**
+     * Bundle does not compare its content itself. Values without an equals of their own count as
+     * different, so in doubt the screen opens.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
